When the networks are set up, every adapter is created inside a catch-all that swallows any Throwable. A missing or unusable adapter should leave its network without an adapter, and it does. The problem is that fatal JVM conditions raised while building an adapter are swallowed the same way. Examples are OutOfMemoryError and StackOverflowError. The SDK then runs on with that network quietly disabled, and this looks exactly like an adapter that was never bundled. Only the "adapter not available" failures should leave the adapter null. Fatal VM errors should surface instead of being hidden.

Today the constructor of each constant calls ReflectionUtils.newInstance with the adapter class name and casts the result to AdNetwork. It wraps all of that in try { ... } catch (Throwable e) with an empty body. The header comment and the inline comment both state the intent: a missing class, a failing constructor or a ClassCastException must never stop the enum from initializing, and the constant just keeps a null adapter.

The intent is sound, but catching Throwable reaches much further than it. Throwable also covers VirtualMachineError, which includes OutOfMemoryError, StackOverflowError and InternalError. It covers ThreadDeath and any other Error as well. None of these mean "this adapter is not in the build". They mean the JVM is in trouble at that moment. Because the enum is initialized only once per class loader, a fatal error that hits while one adapter is being built is turned into a permanent null on that constant. Nothing records it, and callers that check for null treat it exactly like a network whose module was never packaged. The app keeps running with a network silently gone for the rest of the process.

So the fix is to say exactly which failures count as "adapter unavailable" and to absorb only those. There are three. First, the class is missing or broken: NoClassDefFoundError, UnsatisfiedLinkError and ExceptionInInitializerError are all LinkageError subclasses. Second, the lookup or the constructor fails with an exception, checked or unchecked, which Exception covers. Third, the created object is not an AdNetwork. Everything else thrown is left to propagate.

I will move the creation into a private static method and have the constructor just assign its result to adapter. An enum constructor may call static methods, because the restriction is only on accessing static fields. Splitting it out also lets me return null from each failure branch instead of nesting everything in the constructor. The constructor keeps its signature and adapter keeps its name, its public visibility and its null default, so nothing that reads NetworkType.X.adapter needs to change.

For the type check I will use an instanceof test on the returned Object and drop the cast-and-catch-ClassCastException approach. The cast would now only be reached in the narrower try, and a ClassCastException is an Exception, so it would still be absorbed either way. But relying on the exception to mean "wrong type" is indirect, and instanceof states the rule plainly. It also handles the case where newInstance returns null instead of throwing, because null instanceof AdNetwork is false. Assigning newInstance's result to Object compiles whether the helper is declared to return Object or a generic type. Catching Exception also compiles whether or not newInstance declares checked exceptions, since Exception includes RuntimeException.

I also considered keeping the catch-all and rethrowing only VirtualMachineError from inside it. That would still absorb ThreadDeath and any other unexpected Error. Listing what is allowed is easier to reason about than listing what is not, and it matches the header's own description of the tolerated cases. I am not touching getAll or the public mutability of adapter. Those are separate concerns, and this change is only about which failures silently become a null adapter.

Take a few concrete cases. Say the AdColony module is not on the classpath. Today the lookup fails with a linkage error or a wrapped ClassNotFoundException, the catch absorbs it, and AdColony.adapter is null. With the new lines the LinkageError or Exception branch returns null, so the result is the same. Say a class exists but does not implement AdNetwork. Today the cast throws ClassCastException and the adapter stays null. Now instanceof is false and the method returns null, so again the result is the same. Now say the Facebook adapter's constructor recurses and raises StackOverflowError. Today that is swallowed, Facebook.adapter is null, and the enum loads as if nothing happened. With the new lines the error escapes the constructor. Because it is an Error, it is thrown as-is from NetworkType's static initialization. The first access to the enum fails with StackOverflowError, and later accesses fail with NoClassDefFoundError. The failure is now loud.

That last point is a deliberate change that callers can observe, so the comments have to say so. The header currently implies that no adapter problem can ever stop initialization. I will reword it to list the tolerated cases and to state that fatal VM errors fail initialization of the enum. The inline comment about swallowing any Throwable becomes false, so it moves into the new method's Javadoc in corrected form.

One thing still has to be checked. ReflectionUtils.newInstance probably wraps reflective failures. If it also wraps Errors from the target constructor inside a RuntimeException, those would land in the Exception branch and still be absorbed. That is no worse than today, but it means the guarantee is only as strong as that helper lets it be. I am not changing the helper here.

A test should pin down the three tolerated outcomes: a name that does not resolve, a class that is not an AdNetwork, and a class whose constructor throws a RuntimeException. Each should give a null adapter and a normally initialized enum. Since adapters are bound to fixed names at enum load, the simplest check on the real constants is that every constant whose module is absent from the test classpath has a null adapter and that values() still returns all of them. The propagation of a fatal error is best covered by exercising the creation logic directly with a class whose constructor throws StackOverflowError, and asserting that the error is not absorbed.

@@ -1,8 +1,9 @@
 /*
  * Lists the supported ad networks, each bound to an adapter class name that is instantiated by
- * reflection when the enum is initialized. A constant whose class cannot be created, or is not an
- * AdNetwork, keeps a null adapter, so callers must check for null before use. getAll returns a
- * copy of the constants.
+ * reflection when the enum is initialized. A constant whose adapter class is missing, cannot be
+ * linked or constructed, or is not an AdNetwork, keeps a null adapter, so callers must check for
+ * null before use. Fatal virtual machine errors raised while creating an adapter are not absorbed
+ * and fail the initialization of the enum. getAll returns a copy of the constants.
  */
 package com.bribetra.sdk.mediation;
 
@@ -81,14 +82,32 @@
     public AdNetwork adapter = null;
 
     NetworkType(String className) {
+        this.adapter = createAdapter(className);
+    }
+
+    /**
+     * Instantiates the adapter named by className, or returns null when it is unavailable.
+     * Only failures that mean the adapter cannot be used are absorbed: exceptions from the lookup
+     * or the constructor, linkage errors such as a missing or broken class, and an instance that
+     * is not an AdNetwork. VirtualMachineError and other errors propagate, since absorbing them
+     * would leave the network silently disabled for the life of the class loader.
+     */
+    private static AdNetwork createAdapter(String className) {
+        Object instance;
         try {
-            // Any Throwable is swallowed here, including a missing class, a failing constructor or
-            // a ClassCastException from the cast, so an adapter problem never stops enum
-            // initialization.
-            this.adapter = (AdNetwork) ReflectionUtils.newInstance(className);
-        } catch (Throwable e) {
-            // Ignored: the adapter stays null.
+            instance = ReflectionUtils.newInstance(className);
+        } catch (LinkageError e) {
+            // Missing or broken adapter class: the adapter stays null.
+            return null;
+        } catch (Exception e) {
+            // Lookup or constructor failure: the adapter stays null.
+            return null;
         }
+        if (instance instanceof AdNetwork) {
+            return (AdNetwork) instance;
+        }
+        // No instance, or not an AdNetwork: the adapter stays null.
+        return null;
     }
 
     public static NetworkType[] getAll() {
